When the server answers a request with a reply that starts with "failure", the task reports a general failure and the caller gets null. Nothing is shown, and any explanation the server puts after that word is thrown away. The user sees a spinner disappear and nothing else.

When such a reply carries text after "failure", that text should be shown to the user, trimmed to a sensible length. Screens that want to present it themselves should be able to turn the automatic message off and read the text after the callback. A bare "failure" should behave as it does today.

Today parseResposnse looks at the raw reply before any JSON parsing. A reply starting with "[" is wrapped into an object, and an empty reply becomes a fixed object. A reply starting with "failure" goes straight to `return -1`, and anything else goes to getResponse. The -1 travels back through doInBackground to onPostExecute. That code is neither STATE_OK nor STATE_ERROR, so it lands in the final else branch, which sets model to null and calls `caller.onComplete(model)`. The no-internet dialog belongs to the STATE_ERROR branch and the server-error toast to the STATE_OK-with-null-model branch, so this path shows the user nothing.

Servers that use a "failure" prefix often follow it with a reason. Here that reason is dropped the moment startsWith matches, because only the int code leaves parseResposnse. The caller has nothing to show either, since all it gets is null. The gap is this one branch, and the fix should keep everything else about it as it is.

The branch itself has to keep the text. I want a field, mFailureMessage, that the failure branch fills with whatever follows the word. onPostExecute can then read it on the main thread. The model field already works this way: getResponse writes it during background work and onPostExecute reads it. A second field follows the same pattern and needs no new return channel from parseResposnse.

I considered two other routes and rejected both. The first is to wrap the failure text into a Model and hand it to onComplete. The callers of this task, in fragments, dialogs and the splash screen, treat null as the failure signal, and a non-null model on a failed request would send them down their success paths. The second is a new result code. The codes come from IAsyncCaller, which is defined elsewhere and shared by other tasks, and onPostExecute's header comment fixes the meaning of 1, 0 and -1. Keeping -1 and null means every existing caller still gets exactly what it gets today.

Pulling the text out needs a little care, so it goes in its own private method, extractFailureMessage. It drops the leading "failure" and skips separators a server is likely to use between the word and the reason: ':', '-', '|' and whitespace. Then it trims the rest. If nothing is left, it returns null, so a bare "failure" or "failure:\n" shows nothing, as now. If the character right after the word is a letter or digit, as in "failureCode", it also returns null. That reply is one token that happens to start with the word, not a word followed by a message, and showing "Code" to the user would be nonsense. The reply still returns -1 either way, because the extraction only records text and never changes the code.

A reply can also be long, for example a server error page or a stack trace after the prefix. A toast is no place for that, so the method cuts the message at MAX_FAILURE_MESSAGE_LENGTH, which I set to 200, and appends "...". It also logs the extracted text through Utility.showLog, the call the rest of the file already uses for tracing replies.

The toast belongs in onPostExecute's final else branch, not in parseResposnse. parseResposnse runs inside doInBackground, off the main thread, and the existing toast and dialog calls all sit in onPostExecute for that reason. The branch shows `Utility.showToastMessage(mContext, mFailureMessage)` before the existing `model = null; caller.onComplete(model);`, so the order matches the STATE_ERROR branch: the user sees the message first, then the caller ends its waiting state.

That branch is also reached by a cancelled task, so I guard the toast with `!isCancelled()`. A screen that cancelled its request has usually moved on, and a stray message from a dead request would confuse the user. Only the toast is guarded. The callback still fires as it does now.

Some screens will want to present the reason themselves, for instance inline in a form. For them I add a public setter, setShowFailureToast, backed by a field that defaults to true, and a public getter, getFailureMessage. Several callers already keep the task in a field, such as mHistoryAsync or serverIntractorAsync, so they can read the text when onComplete delivers null. The default stays true so that every current call site gains the message without code changes, which is what the task asks for. Nothing about the constructors changes, so every existing `new ServerIntractorAsync(...)` compiles and behaves the same apart from the new toast.

Here is an example. Take the reply "failure: Lead already assigned". Today parseResposnse returns -1, onPostExecute falls to the else branch, the caller gets null and the screen shows nothing. With the new lines, mFailureMessage becomes "Lead already assigned" and parseResposnse still returns -1. The else branch shows that text as a toast, then the caller still gets null, and getFailureMessage returns the same string afterwards. Now take the reply "failure". Under both versions the code is -1 and the caller gets null. extractFailureMessage returns null because nothing follows the word, so no toast appears, which matches today's silent behaviour.

The other paths are untouched. A null reply, a reply that is not valid JSON, and an unknown request type all still return -1 without going through the failure branch. mFailureMessage stays null on those paths, so the else branch behaves exactly as before. An AsyncTask instance runs only once, so a value left over from an earlier run cannot leak into a later one, and the field needs no reset at the start of doInBackground.

The comments need matching updates. The class header lists what onPostExecute chooses between. It stays true, but I add a sentence about the failure text so a reader knows where a toast on a -1 result comes from. The javadoc on parseResposnse says it returns -1 for a "failure" reply, which stays true, and I add that it now also records the text after the word. The new fields and methods get javadoc in the file's existing style.

A test should cover extraction on its own: "failure: x" gives "x"; "failure - x " gives "x"; "failure|x" gives "x"; "failure", "failure:" and "failure \n" give null; "failureCode" gives null; and a 300-character reason gives 200 characters plus "...". At the task level, a "failure" reply should still produce code -1 and a null callback, with the toast shown only when text is present, the toast flag is on and the task is not cancelled.

@@ -4,7 +4,9 @@
  * appType, then passes the raw reply to parseResposnse. parseResposnse turns the reply into a JSON
  * object for getResponse, which runs the parser and stores the result in the shared model field.
  * Some replies are also written to two local caches. onPostExecute then reads the code and the
- * model to choose between the callback, a toast and a no-internet dialog.
+ * model to choose between the callback, a toast and a no-internet dialog. A reply starting with
+ * "failure" may carry a reason after that word; unless turned off, that reason is shown as a toast
+ * before the caller receives null, and it stays readable through getFailureMessage.
  */
 package com.galtenex.lmsapp.asynctask;
 
@@ -48,6 +50,20 @@
 	 * Raw request body, used by the CRUX, POST_WITH_AUTH and JSON_REQUEST paths.
 	 */
 	private String mRequest = "";
+	/**
+	 * Longest failure text shown to the user; longer text is cut and ends with "...".
+	 */
+	private static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
+	/**
+	 * Text the server sent after the "failure" prefix, or null when the reply did not fail that
+	 * way or carried no text.
+	 */
+	private String mFailureMessage = null;
+	/**
+	 * Whether onPostExecute shows mFailureMessage as a toast. Callers that present the text
+	 * themselves can turn this off.
+	 */
+	private boolean mShowFailureToast = true;
 
 	public ServerIntractorAsync(Context context, String message,
 			boolean hasFullView, String url,
@@ -65,6 +81,21 @@
 				parser);
 		this.appType = appType;
 		this.mRequest = request;
+	}
+
+	/**
+	 * Returns the message the server sent with a "failure" reply, or null. It is set during the
+	 * background work, so it is meaningful once the caller has received its result.
+	 */
+	public String getFailureMessage() {
+		return mFailureMessage;
+	}
+
+	/**
+	 * Turns the automatic toast for a "failure" reply on or off. It is on by default.
+	 */
+	public void setShowFailureToast(boolean show) {
+		this.mShowFailureToast = show;
 	}
 
 	@Override
@@ -197,6 +228,11 @@
 				model = null;
 				caller.onComplete(model);
 			} else {
+				// A "failure" reply that carried text shows that text, unless the task was
+				// cancelled or the toast was turned off. The caller still receives null.
+				if (mShowFailureToast && mFailureMessage != null && !isCancelled()) {
+					Utility.showToastMessage(mContext, mFailureMessage);
+				}
 				model = null;
 				caller.onComplete(model);
 			}
@@ -207,7 +243,7 @@
 
 	/**
 	 * Returns -1 for a null reply or one starting with "failure", and otherwise the result of
-	 * getResponse.
+	 * getResponse. A "failure" reply also records any text after that word in mFailureMessage.
 	 */
 	private int parseResposnse(String mResponse) {
 		if (mResponse != null) {
@@ -218,6 +254,7 @@
 				mResponse = "{offers:" + mResponse + "}";
 				return getResponse(mResponse);
 			} else if (mResponse.startsWith("failure")) {
+				mFailureMessage = extractFailureMessage(mResponse);
 				return -1;
 
 			} else {
@@ -257,6 +294,37 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * Takes the text after the leading "failure" word of a reply. Separators such as ':', '-',
+	 * '|' and whitespace between the word and the text are skipped. Returns null when nothing
+	 * is left or when the word runs straight on into letters or digits, so a bare "failure"
+	 * shows no toast. Text longer than MAX_FAILURE_MESSAGE_LENGTH is cut.
+	 */
+	private String extractFailureMessage(String reply) {
+		String rest = reply.substring("failure".length());
+		if (rest.length() == 0 || Character.isLetterOrDigit(rest.charAt(0))) {
+			return null;
+		}
+		int start = 0;
+		while (start < rest.length()) {
+			char c = rest.charAt(start);
+			if (c == ':' || c == '-' || c == '|' || Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		String message = rest.substring(start).trim();
+		if (message.length() == 0) {
+			return null;
+		}
+		if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+			message = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
+		}
+		Utility.showLog("Failure message ", message);
+		return message;
 	}
 
 	/**
